When a student has no saved program, or the saved one is no longer in their enrolled list, the home screen falls back to the very first enrolled program, even if it belongs to another class. The enrolled list sent out is limited to the student's class, so phases and lessons can load for a program missing from that list. The fallback should prefer the first enrolled program of the student's class, and use the first enrolled one only when none matches. The selected index must agree with that choice, including when nothing was saved. A saved program that is still enrolled stays selected.

The collector does two things with the enrolled programs that do not agree with each other. It picks a current program, and it emits a list for display. The emitted list keeps only programs whose classes contains the view model's classEnum. The fallback choice ignores the class completely: with a stale saved id it takes ongoingPrograms.first(), and with no saved id it takes ongoingPrograms[0]. Nothing ties the program whose phases and lessons are fetched to the programs the student is shown.

A small example shows the gap. Say the enrolled list is p1 for class A and p2 for class B, classEnum is B, and no id is saved. Today p1 is written to preferences, its phases and upcoming lessons are requested, and then the emitted enrolled list is just p2. With a saved id of p9 the result is the same: p9 is not found, so p1 replaces it. Because p1 is now the saved id and is still enrolled, the next load keeps it, so the poor first guess sticks.

What I want is a class-aware default. I compute the class-filtered list once, at the top of the let block, and define the default as its first element, or the first enrolled program when the filtered list is empty. In the example both cases now give p2: it is saved, its phases are requested, and its batch goes with the lessons request in the branch where nothing was saved. Reusing the same filtered list for the final emit means the default and the displayed list cannot follow two different rules. The class is then read before the fetches start instead of after them, which should make no difference unless one of those calls changes classEnum, and that is unlikely.

I considered filtering first and using only the class programs for everything. That would be simpler to state, but it would drop a saved program that is still enrolled under another class, and it would leave a student with no matching program without any phases or lessons. The present code serves both of those students, so I keep the membership check against the full enrolled list and change only what happens when it fails or when there is no saved id.

The index needs care. The branch without a saved id leaves selectedAcademicProgramIndex alone today, which is harmless as long as the choice is always position 0 and the index probably starts there. Once the default can be p2, an untouched index could point at p1. So that branch now records the position as well. In the example that is 1.

I record the position within the full enrolled list, not the filtered one. The full list is what gets stored in academicProgramIdBatchNames, and the index most likely pairs with it. The filtered list would give 0 for p2, which would change what the index means depending on the branch. The lookup always finds a match because the default comes from that same list, so no clamp is needed there.

The edge cases settle cleanly. An empty enrolled list still skips the selection and emits an empty list. A program with null classes never counts as a class match, but it can still be chosen when it is first and nothing else matches. If the first enrolled program already fits the class, the chosen id is the same as today; the only difference is that position 0 is now written explicitly when nothing was saved. The view model constructs the collector with itself as the only argument, and that keeps working.

Tests should pin the choice for a B student with p1 in A and p2 in B: nothing saved gives p2 and index 1, a saved p9 gives p2, and a saved p1 stays p1. One more should cover a student whose class matches nothing, where p1 is still chosen and the emitted enrolled list is empty. The header and the comments beside the fallback describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Processes the enrolled-programs HTTP result: it chooses the current program from the saved
- * preference or falls back to the first enrolled one. It then starts the phase and upcoming-lesson
+ * preference or falls back to the first enrolled one for the view model's classEnum, or to the
+ * first enrolled one of all when none matches. It then starts the phase and upcoming-lesson
  * fetches for that program and records its index. Last, it emits the enrolled and other program
  * lists, each filtered to the view model's classEnum. This collector uses BaseHttpResult and the
  * loaderState flag rather than BaseResult and loader.
@@ -26,18 +27,26 @@
             // skipped.
             AcademicRepositoryHelper.queryToEnrolledProgram(result.data?.listAcademicProgramByEnrollment?.enrolled_programs)
                 ?.let { ongoingPrograms ->
+                    // Programs whose classes is null or lacks classEnum are dropped.
+                    val classPrograms =
+                        ongoingPrograms.filter { it.classes?.contains(viewModel.classEnum) == true }
                     if (ongoingPrograms.isNotEmpty()) {
+                        // Used when no saved program applies. A program of the student's class is
+                        // preferred, so that the default is also in the emitted enrolled list.
+                        val defaultProgram = classPrograms.firstOrNull() ?: ongoingPrograms.first()
                         //If a program id is saved in preference
                         if (viewModel.selectedAcademicProgamFromPrefference.isNotEmpty()) {
                             // The saved id is kept only if it is still in the enrolled list.
-                            // Otherwise the first program replaces it in preferences. For example,
-                            // saved "p9" with a list of [p1, p2] gives p1.
+                            // Otherwise the default program replaces it in preferences. For example,
+                            // saved "p9" with a list of [p1, p2] gives p2 if only p2 is for
+                            // classEnum, and p1 if both or neither are. A saved program that is
+                            // still enrolled is kept even when it is for another class.
                             val currentAcademicId: String =
                                 if (ongoingPrograms.find { it.programId == viewModel.selectedAcademicProgamFromPrefference } != null) {
                                     viewModel.selectedAcademicProgamFromPrefference
                                 } else {
-                                    viewModel.saveAcademicProgramIdToPreference(ongoingPrograms.first().programId)
-                                    ongoingPrograms.first().programId
+                                    viewModel.saveAcademicProgramIdToPreference(defaultProgram.programId)
+                                    defaultProgram.programId
                                 }
                             //Fetch phases for the selected program
                             viewModel.getAcademicProgramPhasesByStudent(currentAcademicId)
@@ -58,21 +67,25 @@
                                     .coerceAtMost(maximumValue = ongoingPrograms.size - 1)
 
                         } else {
-                            // When no id is saved, the first program is saved and fetched, and
-                            // selectedAcademicProgramIndex is left unchanged.
-                            viewModel.saveAcademicProgramIdToPreference(ongoingPrograms[0].programId)
-                            viewModel.getAcademicProgramPhasesByStudent(ongoingPrograms[0].programId)
+                            // When no id is saved, the default program is saved and fetched. It need
+                            // not be the first enrolled one, so its index is recorded as well.
+                            viewModel.saveAcademicProgramIdToPreference(defaultProgram.programId)
+                            viewModel.getAcademicProgramPhasesByStudent(defaultProgram.programId)
                             viewModel.getUpcomingLessons(
-                                ongoingPrograms[0].programId,
-                                ongoingPrograms[0].batchId
+                                defaultProgram.programId,
+                                defaultProgram.batchId
                             )
+                            // The index is a position in ongoingPrograms, not in classPrograms.
+                            viewModel.selectedAcademicProgramIndex.value =
+                                ongoingPrograms.indexOfFirst {
+                                    it.programId == defaultProgram.programId
+                                }
                         }
                         // Save program ids and batch names
                         viewModel.academicProgramIdBatchNames = ongoingPrograms
                     }
-                    // Programs whose classes is null or lacks classEnum are dropped. This emit
-                    // also runs when ongoingPrograms is empty, which sends an empty list.
-                    viewModel._enrolledProgram.emit(ongoingPrograms.filter { it.classes?.contains(viewModel.classEnum) == true })
+                    // This emit also runs when ongoingPrograms is empty, which sends an empty list.
+                    viewModel._enrolledProgram.emit(classPrograms)
                 }
 
             // Other programs are mapped independently of the enrolled ones, and a null mapping
